When a remote config fetch fails or is throttled, or succeeds without bringing anything new, the app leaves no trace of it unless the caller happens to check the task. Flags that stay at old values are therefore hard to explain. Record in the device log how each fetch ended, with enough context to tell these cases apart, without exposing config values or changing what callers receive.

The completion listener in `fetchAndActivate` does one thing: it hands the task to `onCompleteListener`. The comment above it says the caller must check the outcome itself, so a caller that ignores a failed task hides the failure completely. Even a careful caller sees only a Boolean or an exception, although Firebase also keeps a last fetch status and a last successful fetch time. When `isBiometricsEnabled` returns an unexpected value, nothing in the log says whether the server was reached, the request was throttled, or there was simply nothing new to activate.

I want the logging inside this listener, because every fetch made through the class passes through it. Logging in the callers would repeat the same code and would depend on each of them remembering it. The line is written before `onCompleteListener` is called, so the outcome is recorded even if the callback throws. The callback still receives the same task, whether it succeeded or failed, and its duty to check the outcome does not change.

A successful task has two meanings that deserve different wording: true means newly fetched values were activated, and false means there was nothing new to activate. Both are routine, so they go out at debug level. Anything else is a warning with `task.exception` attached. A cancelled task has no exception, and `Log.w` accepts a null throwable, so that case needs no branch of its own. I compare `task.result == true` so that the code compiles whether or not the library marks the result as nullable. The numeric status is translated into a word, and an unrecognised status keeps its number in the text. The fetch time stays in raw epoch milliseconds, and Firebase reports -1 there when no fetch has succeeded yet.

Take a task that fails while the status is `LAST_FETCH_STATUS_THROTTLED` and the last successful fetch was at 1700000000000. Today the callback runs and the log stays empty. With the change, a warning reads "Remote config fetch or activation failed (last fetch status throttled, last successful fetch at 1700000000000)", followed by the exception, and then the callback runs. For a successful task whose result is false and whose status is success, the debug line begins "Remote config has no new values to activate" and carries the same kind of details.

The log must never contain the values themselves. Other parts of the app read keys and secrets from this same configuration, so dumping everything that is active would be convenient but wrong. I will state that restriction next to the logging code so that nobody extends it carelessly. A test should complete the task with true, with false and with an exception, then check the level and wording each time and that the callback gets the identical task exactly once. It should also check that a configured value never appears in the logged text.

@@ -6,6 +6,7 @@
  */
 package com.landebex.rl.misc
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,7 +34,35 @@
         // The listener receives the task whether it succeeded or failed, so the caller must check
         // the task's outcome itself.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            logFetchOutcome(task)
             onCompleteListener(task)
+        }
+    }
+
+    /**
+     * Logs how a fetch ended. Config values must never be logged here, as some are credentials.
+     */
+    private fun logFetchOutcome(task: Task<Boolean>) {
+        val info = remoteConfig.info
+        // The fetch time is in epoch milliseconds, or -1 if no fetch has succeeded yet.
+        val details = "last fetch status ${describeFetchStatus(info.lastFetchStatus)}, " +
+            "last successful fetch at ${info.fetchTimeMillis}"
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Remote config fetch or activation failed ($details)", task.exception)
+        } else if (task.result == true) {
+            Log.d(TAG, "Remote config activated new values ($details)")
+        } else {
+            Log.d(TAG, "Remote config has no new values to activate ($details)")
+        }
+    }
+
+    private fun describeFetchStatus(status: Int): String {
+        return when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown ($status)"
         }
     }
 
@@ -92,6 +121,7 @@
     fun getRemoteMapValues() = remoteMapValues
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
         private const val ENABLE_BIOMETRICS = "biometrics_login_enabled"
         private const val ENABLE_CASINO_IN_SPORT = "enable_casino_in_sport"
         private const val ENABLE_CASINO_IN_SPORT_BY_STATE = "enable_casino_in_sport_"
